The provider picker can hide the provider the user is currently using. When the active provider is a global one that is also in the saved ids, or is the default provider, none of the rules that build the visible list take it. It then disappears from the list and nothing shows as checked. The rules are also hard to follow and reorder the saved ids unpredictably. The list should contain every global provider, every saved provider (including the default) and always the active one. The saved ids should keep the order they were passed in.

When the fetch finishes, `onPostExecute` reads the default id and the current id from preferences. It adds the default id to `savedProviders` and removes duplicates by round-tripping through a `HashSet`. It then runs three rules over every fetched provider. Rule one adds a non-global provider whose id is saved. Rule two adds a global provider unless it is the current one. Rule three adds the current provider only when the default differs from the current id and `isFound` is false, which means the current id is not among the saved ids.

Rule two deliberately skips the current provider, so a current global provider depends entirely on rule three. Rule three refuses it in two cases: when the current id is also a saved id, and when the current provider is the default. In both cases no rule takes the provider. The comment above the loop says a current global provider that is not saved still appears. That is true, but the opposite case, a saved or default current global provider, silently vanishes.

Take a global provider G with id "g", and non-global L1 "l1" and L2 "l2". The saved ids are ["l1"] and both the default and current ids are "g". After the merge the saved ids hold l1 and g. G fails rule one because it is global, fails rule two because it is current, and fails rule three because default equals current. L1 passes rule one and L2 passes nothing. `setContentList` therefore receives [L1] and finds nothing matching the stored selection to mark as checked. `sort` cannot pin the default to the top because it is not in the list. The user sees one row, and it is not the provider they are on.

The loop has other awkward spots. The `isFound` scan does not depend on the provider being visited, yet it repeats for every provider, and rule one is a nested scan over the saved ids. The `HashSet` round trip also leaves `savedProviders` in an unspecified order. That same list is handed to the detail screen in `onViewCpDetails`, so the order the detail screen receives is arbitrary today.

The smallest fix the code suggests is to relax rule three, for instance by dropping the default and `isFound` conditions. That would fix the example above, but it would keep three overlapping rules whose exclusivity a reader has to prove by hand: rule one and rule two split on `isGlobal`, and rule three has to avoid colliding with rule one. I would rather state plainly what the list is meant to be. A provider is shown when it is global, when its id is saved (the default is among the saved ids), or when it is the current provider. Each provider is tested once and added at most once, so duplicates cannot arise.

I checked that this predicate agrees with the old rules everywhere they worked. A non-global saved provider is shown in both. A global provider that is not current is shown in both. A non-global current provider that is neither saved nor default was taken by rule three and is now taken by the current clause. A non-global current provider that is the default is saved, so both versions show it. A provider that is neither global, saved nor current was never shown and still is not. The only cases that differ are the two where the current global provider used to vanish. That is exactly the fix asked for.

I split the work into two private methods called from `onPostExecute`. The first folds the default id into `savedProviders` through a `LinkedHashSet`, so the argument order is kept and the default is appended only when it is missing. For example, ["a","b","a"] with default "d" becomes ["a","b","d"], and with default "a" it becomes ["a","b"]. The second builds a `HashSet` of the saved ids once and walks the fetched list, returning the providers that match the predicate. `onPostExecute` stores that result in `savedListCProviders` and passes it to `setContentList`, which goes on marking, sorting and creating the adapter as before.

`savedProviders` must stay the same mutable list object. `onViewCpDetails` casts it to `ArrayList` and passes it on, and a fragment that comes back from the back stack probably reuses the same arguments bundle. So the merge clears and refills the list in place rather than replacing the reference. Re-running the merge on a second `initViews` is harmless, because the default is already present and the set removes it as a duplicate.

The visible list is still built in the order the fetch returned, as before. `sort` then reorders it by global flag, checked state and name, and pins the default to index 0, so the order the user sees does not change except that the missing provider now takes its place. In the example above the new list is [G, L1]. G is marked checked because its id matches the stored selection, it sorts first as a global provider, and `sort` also moves it to the top as the default.

One side effect is worth naming. If the stored default id were ever null, the old code would add null to the saved ids and then call `equals` on it inside rule one, and `defaultCp.equals(currentCp)` would throw as well. The new code only looks the default up in sets, which accept null, so that path no longer throws. A null current id still throws at the current-provider check, exactly as rule two's `currentCp.equals` did before. I leave that alone.

The detail screen will notice one difference: the saved ids it receives are now in argument order, with the default at the end when it was not already among them, where before the order was whatever the hash set produced. No caller could rely on the old order, so this is a strict improvement. I update the comment in `onViewCpDetails` to describe it. The field comment on `savedProviders` also gains a note that the list holds the default id once loading is done.

The import list needs `LinkedHashSet`. `HashSet` stays, because the visible-list method uses it for the lookup set, and `Set` is still used.

A test should pin down the selection predicate with a small fixture of one global and two non-global providers. It should cover the current provider being global and saved, being global and the default, and being global and neither, and in all three cases the current provider must appear exactly once. It should check that a non-global provider that is neither saved nor current is excluded, and that a global provider is never listed twice when it is also saved. For the merge, a test should show that ["a","b","a"] with default "d" gives ["a","b","d"] in that order, and that running the merge twice leaves the list unchanged.

The filter and the adapter code are untouched. `filterList` still scans `listOfCproviders`, which is the same list object, and after this change it simply includes the provider that used to be missing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +63,7 @@
     private SingleContentAdapter cProviderAdapter;
     private List<ContentProvider> listOfCproviders;
     private List<ContentProvider> savedListCProviders;
-    private List<String> savedProviders; // Provider ids passed in the arguments
+    private List<String> savedProviders; // Provider ids passed in the arguments, plus the default id once loaded
 
     private View v;
     private ProgressBar pbLoading;
@@ -178,65 +179,58 @@
                 String currentCp = ((AppController) act.getApplication()).getPrefManager()
                         .getString("com.selvevo.F_PROVIDER_PREF");
 
-                boolean isFound = false;
-
-                // Adds the default provider id, then removes duplicates through a HashSet, which
-                // can change the list order. For example, ["a","b","a"] with default "d" becomes
-                // some ordering of a, b and d.
-                savedProviders.add(defaultCp);
-
-                Set<String> set = new HashSet<>();
-                set.addAll(savedProviders);
-
-                savedProviders.clear();
-                savedProviders.addAll(set);
-
-                savedListCProviders = new ArrayList<>();
-
-                // Each provider is added at most once, through one of three rules: a non-global
-                // provider whose id is saved, a global provider other than the current one, or the
-                // current provider when it is neither the default nor among the saved ids. The
-                // first two rules split on isGlobal, and the third covers only a current provider
-                // the first two skipped. A current global provider that is not saved therefore
-                // still appears.
-                for (ContentProvider contentProvider: listCProvider) {
-                    for (String savedId: savedProviders) {
-                        if (savedId.equals(contentProvider.getId())) {
-                            if (contentProvider.getIsGlobal() != 1) {
-                                savedListCProviders.add(contentProvider);
-                            }
-                        }
-                    }
-
-                    if (!currentCp.equals(contentProvider.getId())) {
-                        if (contentProvider.getIsGlobal() == 1) {
-                            savedListCProviders.add(contentProvider);
-                        }
-                    }
-
-                    // This result does not depend on the provider being looped over; it is true
-                    // whenever the current id is among the saved ids.
-                    for (String savedId : savedProviders) {
-                        if (savedId.equals(currentCp)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!defaultCp.equals(currentCp)) {
-                        if (currentCp.equals(contentProvider.getId())) {
-                            if (!isFound) {
-                                savedListCProviders.add(contentProvider);
-                            }
-
-                        }
-                    }
-                }
+                mergeDefaultIntoSaved();
+
+                savedListCProviders = selectVisibleProviders(listCProvider, currentCp);
 
                 setContentList(savedListCProviders);
             }
         }.execute();
 
+    }
+
+    /**
+     * Adds the default provider id to the saved ids and drops duplicates, keeping the order in
+     * which the ids were passed. For example, ["a","b","a"] with default "d" becomes
+     * ["a","b","d"], and with default "a" becomes ["a","b"]. The list object itself is kept,
+     * since it is handed on to the detail screen.
+     */
+    private void mergeDefaultIntoSaved() {
+        Set<String> set = new LinkedHashSet<>(savedProviders);
+        set.add(defaultCp);
+
+        savedProviders.clear();
+        savedProviders.addAll(set);
+    }
+
+    /**
+     * Picks the providers to show from the fetched list, in fetch order. A provider is shown
+     * when it is global, when its id is among the saved ids (which include the default), or
+     * when it is the current provider. Each provider is tested once and added at most once, so
+     * the current provider is always listed whether or not it is global, saved or the default.
+     *
+     * @param allProviders every provider returned by the fetch
+     * @param currentCp the id of the provider stored as the current selection
+     * @return the providers to show
+     */
+    private List<ContentProvider> selectVisibleProviders(List<ContentProvider> allProviders,
+                                                         String currentCp) {
+        Set<String> savedIds = new HashSet<>(savedProviders);
+        List<ContentProvider> visible = new ArrayList<>();
+
+        for (ContentProvider contentProvider : allProviders) {
+            String id = contentProvider.getId();
+
+            boolean isGlobal = contentProvider.getIsGlobal() == 1;
+            boolean isSaved = savedIds.contains(id);
+            boolean isCurrent = currentCp.equals(id);
+
+            if (isGlobal || isSaved || isCurrent) {
+                visible.add(contentProvider);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -291,8 +285,8 @@
 
         Commons.hideSoftKeyboard(v);
         Bundle data = new Bundle();
-        // getStringArrayList returns an ArrayList, so the cast holds; the list now also contains
-        // the default id added in onPostExecute.
+        // getStringArrayList returns an ArrayList, so the cast holds; the list keeps the argument
+        // order and now also contains the default id, appended once the providers are loaded.
         data.putStringArrayList("saved_providers", (ArrayList<String>) savedProviders);
         data.putSerializable("content_provider", contentProvider);
         data.putBoolean("from_favorites", true);
